When a work order's stored value for a detail parameter, or the auto engine's default, names a value that is no longer offered (hidden, or carrying an originalId), the editor cannot show it. The combo box stays blank, or the panel falls back to a text field if nothing else is offered. The panel then reports itself as empty, and a commit the user never asked for stores a null value and clears the value id. Opening and saving an order should keep such a value shown and stored, while new choices stay limited to the offered values.

The constructor fills the combo box only from the query that keeps values whose originalId and hidden are both null. It then selects the entry whose primary key equals the starting value id, mValueId. That id comes from the stored row, or from the auto engine parameter when the row is unsaved. If the id names a value that was hidden or superseded after the order was saved, no entry matches. The comment admits that nothing is then selected, which reads as the blank entry.

The damage comes later. shownValue returns null for a blank selection, so isNull reports true. An editor that hides empty parameters when not editable probably drops the row from view. commit sets FLD_VALUE to null and FLD_PARAM_VALUE_ID to null. For a stored row those differ from what it holds, so its status is probably no longer SAVED, and it is saved. The order silently loses a value it had.

There is a second path. If every value of the parameter is now hidden, mValues is empty and the panel shows the text field with the stored number. That keeps the number, but commit sets FLD_PARAM_VALUE_ID to null because the combo box is empty. The link to the value row is dropped.

Take an example. A stored row has value id 12 and value 4.0, where 12 is hidden, and the offered values are 10 and 11. Today the combo holds null, 10 and 11 with nothing selected. isNull gives true, and commit writes null and null, probably saving. With the fix the combo holds null, 10, 11 and 12, and 12 is selected. isNull gives false, and commit sets 4.0 and 12, which are the values the row already has. The status then probably stays SAVED and commit returns false. In the second case, with no offered values and the same stored row, the panel today shows a text field reading "4" and commit drops the id. Now it shows a combo of null and 12 with 12 selected.

I keep the offered query as it is, so new choices remain restricted. When a starting id is set and none of the offered values carries it, I look it up among all of the parameter's values and append it to the choices. I use a second query on detailparamvalues with only the detailParamId condition and pick the row whose key equals mValueId in Java. That reuses the query form the file already uses, with one bound parameter, so I rely on nothing new from mqSQLQuery. It also keeps the lookup within this parameter: an id that belongs to another parameter or no longer exists still yields a blank selection, as before. The extra query runs only in that rare case.

I considered widening the main query to include hidden values whenever the order refers to one. That would mix display rules into SQL I cannot express with a single parameter, and it would still need a Java-side match. I also considered leaving the combo blank and having commit keep the old value id when nothing is selected. That would break the user's ability to clear the choice with the null entry, and the panel would still claim to be empty.

To carry this through, I first collect the offered values into a list and remember the matching one, mStart. I append the kept value if needed, and build the combo box when that list is non-empty. The blank entry still comes first. Selection happens once after filling, and still before the action listener is registered, so set-up fires nothing. The choice between combo box and text field now rests on the list rather than on mValues, so a parameter whose only value is a kept one gets a combo box. shownValue decides by the combo box's item count and setEditable sets both controls, and that still matches the control that is on the panel. Their comments say the combo has items only when values are offered, which is no longer the whole story, so I correct them. I also correct the header comment that describes what the constructor reads.

The auto engine path benefits the same way. If the engine's value id names a hidden value, an unsaved row now starts from it rather than from blank. commit then stores it, because the row is local and the shown value is not null.

Ordinary orders behave exactly as before. When every starting id is among the offered values, the second query never runs and the combo holds the same entries in the same order. An order whose panel is built without an engine value and commits twice, first unchanged and then changed, gets the same false and true.

A test should cover three cases. A stored row whose value id is hidden: isNull is false, commit without interaction returns false, and FLD_PARAM_VALUE_ID is still that id. A parameter with only hidden values and such a stored row: a combo box is shown. A starting id from another parameter: the selection is blank, as today.

@@ -1,7 +1,8 @@
 /*
  * Edits one work order's value for one detail parameter and saves it through thWOrderParamsAgent.
  * The constructor loads the order's stored row, or prepares an unsaved one, reads the parameter's
- * offered values, and shows a combo box of them when any exist or a text field otherwise.
+ * offered values plus the starting value when that one is no longer offered, and shows a combo box
+ * of them when any exist or a text field otherwise.
  * Listeners hear user actions through fire; isNull and commit read the shown value, and commit
  * swaps the held row for the saved one, so callers should re-read getWOrderParamVO after it.
  */
@@ -77,17 +78,36 @@
 			boolean mStored = worderParamVO.getPrimaryKey() != null;
 			Object mValueId = pAutoEngineParam == null || mStored ? worderParamVO.getProp(WOrderParamEntity.FLD_PARAM_VALUE_ID) : pAutoEngineParam.getProp(AutoEngineParamEntity.FLD_PARAM_VALUE_ID);
 			Object mValue = pAutoEngineParam == null || mStored ? worderParamVO.getProp(WOrderParamEntity.FLD_VALUE) : pAutoEngineParam.getProp(AutoEngineParamEntity.FLD_VALUE);
-			if (mValues.size() > 0) {
+			List<dtVO> mChoices = new ArrayList<>();
+			dtVO mStart = null;
+			for (dtVO mItem : mValues) {
+				mChoices.add(mItem);
+				if (Objects.equals(mItem.getPrimaryKey(), mValueId))
+					mStart = mItem;
+			}
+			if (mStart == null && mValueId != null) {
+				// The starting value id names a value of this parameter that is no longer offered,
+				// being hidden or having an originalId. It is looked up among all the parameter's
+				// values and appended, so the choice stays shown and a commit without a new choice
+				// keeps it instead of clearing it.
+				dtVOArray mAll = mAgent.getExecutor().query(mValueClass, new mqSQLQuery("SELECT * FROM detailparamvalues" +
+						" WHERE detailParamId = ? ORDER BY id", pDetailParamVO.getPrimaryKey()));
+				for (dtVO mItem : mAll)
+					if (Objects.equals(mItem.getPrimaryKey(), mValueId)) {
+						mChoices.add(mItem);
+						mStart = mItem;
+					}
+			}
+			if (mChoices.size() > 0) {
 				// A null first entry lets the user clear the choice; the renderer shows it as a
 				// blank.
 				values.addItem(null);
-				for (dtVO mItem : mValues) {
+				for (dtVO mItem : mChoices)
 					values.addItem(mItem);
-					// Selects the entry whose key equals the starting value id; if none matches,
-					// nothing is selected, which reads as the blank entry.
-					if (Objects.equals(mItem.getPrimaryKey(), mValueId))
-						values.setSelectedItem(mItem);
-				}
+				// Selects the entry whose key equals the starting value id; if no value of the
+				// parameter has that key, nothing is selected, which reads as the blank entry.
+				if (mStart != null)
+					values.setSelectedItem(mStart);
 				values.setRenderer(new DefaultListCellRenderer() {
 					public Component getListCellRendererComponent(JList<?> pList, Object pItem, int pIndex, boolean pSelected, boolean pFocus)
 					{
@@ -128,7 +148,7 @@
 	public void setEditable(boolean pEditable)
 	{
 		// Both controls are set because only one of them is on the panel, depending on whether
-		// values exist.
+		// any values are shown.
 		values.setEnabled(pEditable);
 		number.setEditable(pEditable);
 	}
@@ -140,8 +160,8 @@
 	/** The value shown: the chosen value's number, or the typed one (null when empty or not a number). */
 	private Double shownValue() throws dtPropertyAccessException
 	{
-		// The combo box has items only when the parameter has offered values, so its item count
-		// decides which control holds the value.
+		// The combo box has items only when the parameter has offered values or a kept starting
+		// value, so its item count decides which control holds the value.
 		if (values.getItemCount() > 0)
 			return values.getSelectedItem() == null ? null : (Double) ((dtVO) values.getSelectedItem()).getProp(DetailParamValueEntity.FLD_VALUE);
 		try {
